When the array fails to return volume candidates while the new-volume-group panel is being filled, the manual drive list comes up empty too, even though the unassigned drives come from the array information already read. Drives preselected by the wizard are then silently lost. Separately, a failure of a populate that a newer populate has already replaced still pops up an error and re-enables the RAID level box while the newer read is running. A failed candidate query should leave the manual drives usable. Outdated failures should stay quiet, as outdated calculation failures already do.

Today the background task in populateTables asks the array for candidates first and only then computes the unassigned drives with getUnassignedDrives(info). If getVolumeCandidatesByDriveCount throws, the assignment to complete.m_Drives never runs, so m_Drives keeps its default empty array. handleException then empties the candidates and calls done(), which fills both tables with nothing. That is needlessly harsh. The drive list is derived from the StorageArrayInfo snapshot that populateTables took on the calling thread, and it probably needs no further request to the array. One failing query costs the user both ways of choosing drives.

It is worse when a wizard preselects drives. CreateVolumeWizard calls setUserDefinedDrives and then populateTables. Say it passes two drives d1 and d2 and the candidate query fails. Under the present lines the error is shown and done() runs against an empty drive model, so getRowOf returns -1 for both and nothing is selected. The manual card is still switched on and m_UserDefinedDrives is set to null, so the preselection is gone for good. With the drives read first, the same failure leaves d1 and d2 in the model. done() selects them, the manual card shows them, and the Calculate button is enabled because the selected row count is 2.

I prefer reordering the two reads over catching the candidate failure inside performOp and carrying on. The failure must still reach handleException so the error dialog appears and the candidate list is emptied. Swapping the order keeps that path exactly as it is and just lets the cheap, local read finish before the remote one can fail.

The reorder has a consequence at the end of done(). When manual mode is on and drives are selected, done() starts calculateManualCandidate() instead of firing the event. After a failed candidate query the array is quite possibly unreachable, so that calculation would most likely fail too and put a second error dialog right behind the first. To avoid that, PopulateComplete gets a failure flag, set in handleException before done() is called. When the flag is set, done() fires the event directly instead of starting a calculation. getVolumeCandidate() then returns null in manual mode, since m_ManualCandidate was cleared in populateTables. Calculate stays enabled, so the user can retry once the array answers.

The second gap is staleness. CalculateComplete.handleException already returns early when m_RequestNumber no longer matches m_CalculateRequest. PopulateComplete.handleException has no such check. It re-enables m_RaidLevelComboBox and shows the error before done() discovers the request is outdated and returns. Suppose request 1 is still running when populateTables is called again, which the wizards can do since the method is public, so m_Request is 2. If request 1 then fails, the user today sees an error about a read that no longer matters, and the combo box becomes usable while request 2 is in flight. That undercuts the disabling in populateTables. With the new check, the failure of request 1 is dropped silently and the combo box stays disabled until request 2's done() enables it.

The early setEnabled(true) in handleException can go entirely, because done() of the current request enables the combo box whether it succeeded or failed. The combo box now stays disabled while the modal error is up, which is harmless. If a newer populate somehow starts during the dialog, done() still checks the request number and leaves the combo box to the newer request. The comment in populateTables about who re-enables the box becomes false and needs rewording. The comment in handleException about what the drives hold after a failure needs updating too, and so does the comment above the calculate-or-fire branch.

A test should use a facade whose getVolumeCandidatesByDriveCount throws. With preset drives, it should check that the drive table still lists the unassigned drives and has the preset ones selected, that exactly one error is shown, and that getVolumeCandidate() returns null in manual mode. A second test should start two populates, fail the first, and check that no error appears and the combo box stays disabled until the second completes.

@@ -225,13 +225,16 @@
         m_CalculateRequest++;
         m_ManualCandidate = null;
         m_CandidateTable.clearSelection();
-        // Re-enabled by done() of the current request, or by handleException().
+        // Re-enabled by done() of the current request, also when that request failed. A failure
+        // of an older request leaves it disabled.
         m_RaidLevelComboBox.setEnabled(false);
         BackgroundTask task = new BackgroundTask(complete) {
             public void performOp() throws ManagementOperationFailedException {
                 // info was read on the calling thread. The task uses that snapshot for both lists.
+                // The drives are read first: they come from the snapshot alone, so a failed
+                // candidate query still leaves them for manual selection.
+                complete.m_Drives = getUnassignedDrives(info);
                 complete.m_Candidates = m_Facade.getVolumeCandidatesByDriveCount(raidLevel, info);
-                complete.m_Drives = getUnassignedDrives(info);
             }
         };
         task.start();
@@ -368,6 +371,10 @@
         private int m_RequestNumber;
         VolumeCandidateInfo[] m_Candidates = new VolumeCandidateInfo[0];
         DriveInfo[] m_Drives = new DriveInfo[0];
+        /**
+         * True once the task has failed. done() then starts no calculation of its own.
+         */
+        boolean m_Failed = false;
 
         PopulateComplete(int requestNumber)
         {
@@ -412,8 +419,9 @@
             m_Populating = false;
 
             // With drives selected in manual mode, the event comes from the calculation instead,
-            // once it has finished.
-            if (m_ManualRadioButton.isSelected() && m_DriveTable.getSelectedRowCount() > 0)
+            // once it has finished. After a failed read no calculation is started, so one
+            // unreachable array shows one error instead of two; Calculate stays enabled for a retry.
+            if (!m_Failed && m_ManualRadioButton.isSelected() && m_DriveTable.getSelectedRowCount() > 0)
                 calculateManualCandidate();
             else
                 fireValueChanged();
@@ -421,10 +429,16 @@
 
         public void handleException(Exception e)
         {
-            m_RaidLevelComboBox.setEnabled(true);
-            // Empties the candidate list before done() fills the tables. Drives keep whatever the
-            // task set before failing, empty by default.
+            // A newer populate is running and reports its own outcome, so a stale failure is
+            // dropped without a message and leaves the combo box to the newer request's done().
+            if (m_RequestNumber != m_Request)
+                return;
+
+            // Empties the candidate list before done() fills the tables and re-enables the combo
+            // box. Drives keep whatever the task set before failing: the unassigned drives when
+            // only the candidate query failed, empty otherwise.
             m_Candidates = new VolumeCandidateInfo[0];
+            m_Failed = true;
             showError(e);
             done();
         }
